BaseItemBinding's constructors accept a layout's child views and throw them away. A subclass that hands over its views, or the adapter holding the binding, cannot get them back from the base class. It has to search the root again or keep its own copies of views it already passed up.

The base class should keep every child view it receives, in the order the constructor takes them, and expose them by position, with an optional typed lookup. Existing subclass constructor calls must keep compiling unchanged. Views a subclass passes as null should simply read back as null.

Every constructor in this class calls the `ViewDataBinding` super constructor with the binding component, the root and the local field count. It ignores its other parameters. The header comment says this outright: none of the view arguments is stored, so subclasses reach their views only through the root. The seven-divider overload documents that it drops them all, and the fifteen-view overload says it discards them like the others.

That makes the rich overload signatures mostly decorative. Subclasses such as the log item binding line up six views in a particular order, and the base class takes nothing from that work. Anyone who later needs one of those views has to look it up from `getRoot()` again, or the subclass has to keep its own fields. Twenty or so bindings extend this class, so the same bookkeeping would be repeated across all of them. The base class already receives the views, so it is the right place to keep them.

I keep the views in a single private final array, `mChildViews`, filled in parameter order by each constructor. The other design the file hints at is one protected field per parameter name, such as `tvForm` or `rvNumber`. That fits poorly here. The overloads share no names, so the class would carry about forty fields, most of them null for any given instance. Protected fields with these names could also clash with fields the subclasses may already declare for their own views, and those subclasses have to keep compiling. One array with positional access avoids both problems and matches how the constructors are already organised, which is by position.

Because the field is final, the compiler forces every constructor to assign it. None of the eight overloads can be missed. The no-view overload, used by layouts whose only mapped view is the root, gets an empty array, so its count is zero instead of the field being null.

Access comes through three public methods. `getChildViewCount()` returns the array length. `getChildView(int)` returns the raw `View` at a position. `getChildView(int, Class<T>)` returns the view through `Class.cast`, so a caller that knows the slot holds a `TextView` gets one without an unchecked cast. I name them `getChildView` rather than anything closer to data binding terminology so they do not collide with methods `ViewDataBinding` may already have. A subclass is probably not declaring a method with this exact name and signature, but that still has to be checked across the subclasses before this lands.

I return the stored element directly. I do not return the array itself, so a caller cannot replace or reorder the slots. The array is private, not protected, for the same reason: subclasses read through the accessors like everyone else. I do not wrap the lookups in bounds checks. An index outside zero to count minus one throws `ArrayIndexOutOfBoundsException`, which is the honest signal for asking a layout for a slot it does not have. The javadoc states this.

Null views need thought. Generated-style bindings often pass null for views that are absent in some layout configuration. Storing null is harmless, and the untyped getter then returns null. `Class.cast(null)` also returns null, so the typed getter does the same and does not throw. A wrong type is different: asking for `TextView.class` at a slot holding a `LinearLayout` throws `ClassCastException` from `cast`. That is the behaviour I want, because it points straight at the mistaken position.

Positions follow the parameter lists exactly as written. In the log-row overload, position 0 is `llRoot`, 1 is `tvLogContent`, 2 is `tvLogTime` and 3 to 5 are the three plain views. That overload's comment about the log item binding passing its slots 4, 5, 6, 2, 1, 3 describes the subclass's own numbering. It stays true, so I leave it alone. In the fifteen-view overload the order is also kept literally. `ivRight` through `tvRightTag` come first, then the five relative layouts, then the remaining texts, with `tvTextShare` last at position 14. I do not regroup them by column, because the parameter order is what callers already rely on when they pass arguments.

Two worked examples. A binding built through the `view, tvForm` overload today exposes nothing beyond the root. With the new lines, `getChildViewCount()` returns 2, `getChildView(0)` returns the `view` argument, and `getChildView(1, TextView.class)` returns the `tvForm` argument typed as `TextView`. A binding built through the seven-divider overload today forgets all seven. Afterwards it reports a count of 7, `getChildView(4)` yields `dividerLine`, and `getChildView(7)` throws because the last valid position is 6.

Three comments become false and must be corrected. The file header claims nothing is stored. The seven-divider javadoc says the views are dropped. The fifteen-view javadoc says they are discarded. Each now describes the views as kept in parameter order. No constructor signature changes and the super call stays first in each body, so every subclass declaration keeps compiling and its call into these constructors behaves as before, apart from the new retention. The caller-visible additions are the three accessors and the fact that the passed views are now referenced for the binding's lifetime. They are already reachable from the root, so this does not extend their lifetime in practice.

A test should construct a minimal concrete subclass for several overloads and pin down the behaviour. It should check the count per overload: 0, 7, 2, 6, 3, 1, 5 and 15 in declaration order. It should check that each position returns the identical instance passed in, including the first and last positions of the fifteen-view overload. Null entries should read back as null through both getters. A mismatched type in the typed getter should throw `ClassCastException`, and an index equal to the count should throw `ArrayIndexOutOfBoundsException`.

@@ -2,8 +2,8 @@
  * Binding bases for list-item and row layouts, each extending the data binding base class and
  * passing the binding component, root view and observed-field count straight up to it. Each
  * constructor matches one layout's set of child views, so a subclass can hand over the views it
- * found in its layout. None of the view arguments is stored, so subclasses built on this class
- * reach their views only through the root.
+ * found in its layout. Every view argument is kept in parameter order, so subclasses and the
+ * adapters that hold them can reach a child view by its position instead of searching the root.
  */
 package app.databinding;
 
@@ -22,16 +22,46 @@
  */
 public abstract class BaseItemBinding extends ViewDataBinding {
     /**
+     * Child views handed to the constructor, kept in parameter order. Empty for the overload that
+     * takes no child views. An entry is null when a subclass passes no view for that slot.
+     */
+    private final View[] mChildViews;
+
+    /**
+     * Returns how many child views this binding was constructed with.
+     */
+    public int getChildViewCount() {
+        return mChildViews.length;
+    }
+
+    /**
+     * Returns the child view at the given constructor parameter position, counting from 0.
+     * Throws ArrayIndexOutOfBoundsException for a position outside the constructor's views.
+     */
+    public View getChildView(int position) {
+        return mChildViews[position];
+    }
+
+    /**
+     * Returns the child view at the given position cast to the given type, or null if none was
+     * passed. Throws ClassCastException if the view there is of another type.
+     */
+    public <T extends View> T getChildView(int position, Class<T> type) {
+        return type.cast(mChildViews[position]);
+    }
+
+    /**
      * Takes no child views; used by layouts whose only mapped view is the root, such as a bare
      * relative layout.
      */
     public BaseItemBinding(Object _bindingComponent, View _root, int _localFieldCount
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        mChildViews = new View[0];
     }
 
     /**
-     * Accepts seven divider views and drops them all, keeping only what the superclass records.
+     * Accepts seven divider views and keeps them in parameter order, dividerA at position 0.
      */
     public BaseItemBinding(Object _bindingComponent, View _root, int _localFieldCount
             , View dividerA
@@ -43,6 +73,8 @@
             , View dividerView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        mChildViews = new View[]{dividerA, dividerB, dividerC, dividerD, dividerLine,
+                dividerResident, dividerView};
     }
 
     public BaseItemBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -50,6 +82,7 @@
             , TextView tvForm
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        mChildViews = new View[]{view, tvForm};
     }
 
     /**
@@ -65,6 +98,8 @@
             , View viewLineBottom
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        mChildViews = new View[]{llRoot, tvLogContent, tvLogTime, viewCircle, viewLine,
+                viewLineBottom};
     }
 
     public BaseItemBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -73,12 +108,14 @@
             , TextView tvRight
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        mChildViews = new View[]{tvGray, tvLeft, tvRight};
     }
 
     public BaseItemBinding(Object _bindingComponent, View _root, int _localFieldCount
             , RecyclerView rvNumber
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        mChildViews = new View[]{rvNumber};
     }
 
     public BaseItemBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -89,11 +126,12 @@
             , TextView tvUnbind
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        mChildViews = new View[]{swipe, tvDelete, tvDisplayCard, tvResident, tvUnbind};
     }
 
     /**
      * The longest overload takes fifteen views for a row with left and right columns, and it
-     * discards them like the others.
+     * keeps them in parameter order like the others, ivRight at 0 and tvTextShare at 14.
      */
     public BaseItemBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView ivRight
@@ -113,5 +151,8 @@
             , TextView tvTextShare
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        mChildViews = new View[]{ivRight, tvRightCategory, tvRightDescription, tvRightEmployee,
+                tvRightTag, rlDescription, rlAdd, rlRegion, rlFreshNumber, rlShare,
+                tvLeftDescription, tvLeftStarttime, tvLeftType, tvRightEndTime, tvTextShare};
     }
 }
